When the city skyline is placed under a parent that never gives it an exact height, it ends up with zero height and vanishes without a trace in the log. Whoever debugs the layout cannot tell this from wrong colours or a hidden view. A skyline laid out with no height should say so in logcat, with the cause, without false alarms during normal measuring.

The skyline is a background, so onMeasure takes the width offered and passes the height spec through resolveSize with a desired size of 0. That is deliberate: a wrap_content parent should get its height from the views over the skyline. The price is that any height spec other than EXACTLY measures as 0, and nothing records it. A developer who puts the view under an unsuitable parent sees an empty area and gets no hint that the height rule is the reason.

The obvious spot for a message is onMeasure, where the zero arises, but a zero there is often only provisional. A wrap_content parent can measure this child with AT_MOST first and then again with EXACTLY once its own height is known, so a warning at that point would fire for layouts that work. I prefer onSizeChanged, which runs when layout has assigned a new size. It is also called only when the size changes, so repeated layouts at the same size do not fill the log. The one thing missing there is the spec, so onMeasure stores the height spec it received, and the message prints it through MeasureSpec.toString.

Take a width of exactly 400 and a height of at most 300. Today the view measures 400 by 0 and stays silent. With the change it still measures 400 by 0, but the first layout logs a warning that the height is taken only from an exact parent size, along with the AT_MOST 300 spec and the new and previous sizes. If the parent instead follows up with exactly 200, the view measures 400 by 200, onSizeChanged sees a height of 200 and returns early, and nothing is logged.

A zero height under an EXACTLY spec is a different case. The parent has chosen the size itself, for instance because everything that would give it height is gone, and that can be perfectly intended. I log it at debug level with its own wording, so the warning keeps pointing at the real layout mistake. A view that goes from 0 by 0 to 0 by 0 gets no callback and so no message, which I accept. Including the view itself in the text helps tell instances apart, because the skyline is used in an activity, a fragment and other composite views.

The measured dimensions stay as they are, and callers of setCustomerType are unaffected. A test should pin down that an AT_MOST height followed by layout at zero height gives exactly one warning, that AT_MOST followed by EXACTLY 200 gives none, and that EXACTLY 0 with a non-zero width gives the debug line only. It should also check that laying out again at the same size adds no further message.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,13 @@
             {0.35f, 0.50f, 0.30f, 0.60f, 0.45f, 0.55f, 0.35f},
             {0.20f, 0.30f, 0.25f, 0.35f, 0.18f, 0.28f}
     };
+
+    private static final String TAG = "CityImageView";
+
+    /**
+     * Height spec of the latest onMeasure, kept so that onSizeChanged can report the cause of a zero height.
+     */
+    private int lastHeightMeasureSpec;
 
     /**
      * Shared by every rectangle; its colour is reset before the sky and before each row.
@@ -97,6 +105,26 @@
         // the exact size under EXACTLY and 0 otherwise, e.g. a wrap_content height of at most 300
         // px measures as 0.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+        lastHeightMeasureSpec = heightMeasureSpec;
+    }
+
+    /**
+     * Logs a layout that leaves the skyline without height. This is not done in onMeasure, because a
+     * wrap_content parent may measure with AT_MOST first and with the exact height afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != 0) return;
+
+        String details = MeasureSpec.toString(lastHeightMeasureSpec)
+                + ", size " + w + "x" + h + ", was " + oldw + "x" + oldh + ", " + this;
+        if (MeasureSpec.getMode(lastHeightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent chose the size itself, which may be intended, e.g. when its content is gone.
+            Log.d(TAG, "Skyline has no height, its parent sized it exactly: " + details);
+        } else {
+            Log.w(TAG, "Skyline has no height, it takes one only from an exact parent size: " + details);
+        }
     }
 
     @Override
